Receipt transaction timestamps are converted with a pattern that stops after the seconds, and everything after that is silently dropped. A value that carries its own offset, such as "2023-05-01T10:00:00Z" or "…+02:00", is therefore read as device-local wall-clock time, so the stored instant shifts by the device's UTC offset. Fractional seconds are lost, and impossible dates such as 30 February roll over into real ones instead of being rejected. Timestamps should give the correct instant: honour an explicit offset, keep milliseconds, and treat invalid or unrecognised text as unparseable (0).

Today convertStringDateToLong builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss in the default time zone and calls parse(String). The comment above it already says the danger: that call need not consume the whole string, so whatever follows the seconds is ignored. A fraction is thrown away, and so is a "Z" or "+02:00". The second part is the real bug. An ISO timestamp with an offset names a definite instant, but this code reinterprets its wall-clock fields in whatever zone the device happens to be in, so the same receipt gets different epoch values on different phones.

A second weakness sits in the same call. A fresh SimpleDateFormat is lenient, so "2023-02-30T10:00:00" does not fail. It quietly becomes 2 March. The documented contract says text that does not match yields 0, and an out-of-range field arguably does not match, yet it currently produces a plausible wrong date.

I want one parse that checks the fields strictly and tells me where it stopped. So I switch to parse(String, ParsePosition) with setLenient(false) and the zone set to UTC. That parse validates the fields without any daylight-saving effects. It also gives me the index just past the seconds. From there I read an optional '.' followed by one or more ASCII digits. I keep the first three digits, padding short fractions with zeros so ".5" means 500 ms and ".123456" means 123 ms. A bare dot with no digits is rejected. If text still remains, it must be an offset: "Z", or a sign with HH, HHmm or HH:mm, and hours no more than 18 and minutes no more than 59. A small helper parses it and throws on anything else, and the existing catch turns that into 0. With an offset, the result is the UTC reading of the fields minus the offset plus the fraction.

When no offset follows, the fields still have to mean local wall-clock time, as they do now. I considered doing the strict parse in the default zone from the start. A strict calendar, though, refuses local times that fall in a spring-forward gap, and that would reject a perfectly good "…02:30:00Z" on a device in such a zone. Parsing strictly in UTC first avoids that. For the local case I then reparse with the default zone and leniency switched back on. Field validity has already been proven, so leniency only matters for the gap hour, where it behaves exactly as the present code does. Local timestamps without a suffix therefore get the same value as today, except that a fraction now adds its milliseconds.

Two examples, on a device at UTC+2. For "2023-05-01T10:00:00Z" the current code returns 10:00 local, which is 08:00Z, giving 1682928000000. The new code honours the Z and returns 1682935200000. For "2023-05-01T10:00:00.5+02:00" the current code again gives 1682928000000, because 10:00 local happens to equal 08:00Z, but only by coincidence. On a UTC device it would give 1682935200000. The new code returns 1682928000500 on every device. For "2023-02-30T10:00:00" the current code returns 2 March, and the new code returns 0.

This does change some results a caller can observe. Offset-bearing values move to the correct instant, fractions add their milliseconds, and both invalid fields and unrecognised trailing text now give 0 instead of a rounded or rolled-over value. The current code discards any trailing text, so a suffix that is neither a fraction nor an offset used to be ignored and is now rejected. That matches the documented "cannot be parsed means 0" contract, and I say so in the rewritten doc comment, which has to change anyway because its sentence about ignored text becomes false. toReceiptData needs nothing: it still passes getTransactionDateTime straight in, and Receipt construction goes through it unchanged.

The new code needs java.text.ParsePosition and java.util.TimeZone imported. Intrinsics.checkNotNull is reused for the null Date exactly as the method already uses it. The offset helper is private and sits at the end of the class, so nothing outside depends on it.

A test should pin down several cases under a fixed default zone. Plain local text must match the previous result. "Z", "+02:00", "+0200", "+02" and "-05:30" must each give the right instant. Fractions of one, three and six digits must truncate correctly. "2023-02-30T10:00:00", "2023-05-01T25:00:00", a bare trailing dot, "+2:00", "+19:00" and arbitrary trailing words must each give 0. A spring-forward local time with an explicit Z must still parse.

@@ -11,32 +11,63 @@
 
 import com.zalnetia.api.models.ReceiptModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiptDataKt {
     /**
-     * Parses text in the form yyyy-MM-dd'T'HH:mm:ss in the device's default time zone and returns
-     * epoch milliseconds. A null string, text that does not match, or a null Date each ends in an
-     * exception, which the catch turns into 0, so callers see 0 for any value that cannot be
-     * parsed. DateFormat.parse(String) need not consume the whole string, so text after the
-     * seconds is ignored.
+     * Parses text in the form yyyy-MM-dd'T'HH:mm:ss, optionally followed by a decimal fraction of
+     * a second and then by a UTC designator "Z" or a numeric offset such as +02:00, and returns
+     * epoch milliseconds. The fraction is kept to millisecond precision. Text with an offset
+     * names an instant in that offset; text without one is read in the device's default time
+     * zone. A null string, fields out of range (such as a 30 February or a 25th hour), or any
+     * other trailing text ends in an exception, which the catch turns into 0, so callers see 0
+     * for any value that cannot be parsed.
      */
     @SuppressLint("SimpleDateFormat")
     public static final long convertStringDateToLong(String dateString) {
         try {
             Intrinsics.checkNotNull(dateString);
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateString);
+            // Strict parse in UTC: validates the fields without daylight-saving gaps and tells us
+            // where the seconds end.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date utcDate = format.parse(dateString, position);
+            Intrinsics.checkNotNull(utcDate);
+            int index = position.getIndex();
+            long fractionMillis = 0;
+            if (index < dateString.length() && dateString.charAt(index) == '.') {
+                int end = index + 1;
+                while (end < dateString.length() && dateString.charAt(end) >= '0' && dateString.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == index + 1) {
+                    return 0;
+                }
+                fractionMillis = Long.parseLong((dateString.substring(index + 1, end) + "00").substring(0, 3));
+                index = end;
+            }
+            if (index < dateString.length()) {
+                return utcDate.getTime() - parseOffsetMillis(dateString.substring(index)) + fractionMillis;
+            }
+            // No offset: the fields name a wall-clock time in the device's default time zone.
+            format.setLenient(true);
+            format.setTimeZone(TimeZone.getDefault());
+            Date date = format.parse(dateString, new ParsePosition(0));
             Long time = date != null ? Long.valueOf(date.getTime()) : null;
             Intrinsics.checkNotNull(time);
-            return time.longValue();
+            return time.longValue() + fractionMillis;
         } catch (Exception e) {
             return 0;
         }
@@ -82,4 +113,27 @@
         // Both lists are copied into fresh ArrayLists before ReceiptData receives them.
         return new ReceiptData(receiptId, subTotal, convertStringDateToLong, rebateOnSubTotal, tenderOnSubTotal, taxAmount, totalToPay, currency, metadata, receiptStore, saleLinesList, new ArrayList(receiptPayments));
     }
+
+    /**
+     * Reads a trailing UTC designator "Z" or a numeric offset +HH, +HHmm or +HH:mm (or with '-')
+     * and returns it in milliseconds east of UTC. Any other text throws, which
+     * convertStringDateToLong turns into 0.
+     */
+    private static long parseOffsetMillis(String offset) {
+        if (offset.equals("Z")) {
+            return 0;
+        }
+        char sign = offset.charAt(0);
+        String body = offset.substring(1);
+        if ((sign != '+' && sign != '-') || !body.matches("\\d{2}(:?\\d{2})?")) {
+            throw new IllegalArgumentException(offset);
+        }
+        int hours = Integer.parseInt(body.substring(0, 2));
+        int minutes = body.length() > 2 ? Integer.parseInt(body.substring(body.length() - 2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            throw new IllegalArgumentException(offset);
+        }
+        long millis = (hours * 60L + minutes) * 60000L;
+        return sign == '-' ? -millis : millis;
+    }
 }
